When a company analysis cannot be loaded, the page is a dead end. A failed request only closes the loading dialog and says nothing, leaving the content hidden. A refusal from the service shows its message in a brief toast and leaves the same empty page, and a reply that is not readable JSON, or has no msg, throws. In all these cases the user should be told that loading failed, with the service's own message if it sent one, and be able to try again or go back from there. If the user has already left, nothing should appear. Successful results must look as they do now.

The request has two callbacks, and only one outcome of one of them gives the user anything to work with. In onSuccess an msg equal to "ok" leads to the branch that fills the views. Every other msg goes to ToastUtil.showCenter and nothing more happens. In onError the code calls the super method and LoadingDialog.stopLoading, and that is the whole reaction. The content block is revealed only on the ok branch, so both other outcomes leave a page with its title and no analysis.

The network failure is the worst of these. The loading dialog disappears, which looks like completion, yet no text explains the emptiness. The user has to guess that going back and entering the name again is the way to repeat the request. The page already holds the name it needs, in the field that feeds the str parameter, so making the user type it again is pure waste.

There is a third failure hidden inside onSuccess. A transport success does not guarantee a usable body: a login page from a public wireless network can arrive there as HTML. JSON.parseObject throws on such text, and the callback has no catch. An empty body makes it return null, and the getString call on the next lines then fails. A body without msg gets one step further and fails on msg.isEmpty(). To the user these are all the same event, a load that did not work.

So I want one place that handles "no analysis arrived", whatever the reason, and I call it showLoadFailure. It takes the text to show, which may be absent. onError passes null because there is no reply to quote, and the non-ok branch passes msg. When the text is null or empty, the method uses a general sentence asking the user to check the network and try again.

For the presentation I choose a dialog with two buttons, 重试 and 返回. A toast cannot carry an action and vanishes by itself, which is exactly the present weakness. An inline error panel with a retry button would also be reasonable, but it needs a new view in the layout and therefore reaches beyond this class. The platform AlertDialog needs no new resource, and it avoids relying on a particular support theme in the hosting activity.

An automatic retry is another option, and I decide against it. It would lengthen the wait on a dead connection and still need a final message when it gives up. It would also repeat a request that the service has just refused, without the user asking. Leaving the decision to the user is simpler, and the message helps them judge whether another attempt is worthwhile.

I also considered keeping the toast for refusals and offering the dialog only for network errors. The trouble is that msg is free text from the service, and nothing here tells a temporary refusal from a permanent one. Offering the same two choices in both cases is honest about that. If the name itself is the problem, 返回 takes the user back to where it was entered, since the company entry page opens this one with the name. ToastUtil then has no remaining use here, so its import goes too.

Take a reply of {"msg":"查无结果","status":"1"}. Today msg is not "ok", so 查无结果 appears as a toast and fades, and the page stays empty. Afterwards the same text sits in a dialog until the user picks 重试, which calls loadCompanyData again, or 返回, which calls the existing back method. For {"msg":"ok"} with a proper result, the condition is true both before and after, and the branch that fills the views is entered as now.

Now take a body of <html></html>. At present parsing it throws out of the callback. With parseReply, the exception is caught, parseObject is null, msg becomes null, and the dialog shows the general sentence. A body of {} parses well but gives a null msg. Today that ends in a NullPointerException at msg.isEmpty(); writing the comparison as "ok".equals(msg) sends it to the same dialog instead.

parseReply catches RuntimeException around that single call. Broken text fails in the parser, while a bare number or an array may fail on a cast, depending on the library version, and both mean the same thing here. The try block contains nothing but the parse, so it cannot hide a mistake in the code that fills the views. ResponseUtils.getResultObject probably parses the body as well, so I call it only after msg is known to be "ok"; otherwise it could throw before parseReply has a say. The status local is read and never consulted in the condition, so it does not need to survive the rearrangement.

The dialog has a life of its own, and that needs care. A reply can arrive after the user has left the page, when there is no view to return to and possibly no context. showLoadFailure therefore returns at once when getView() is null. One visible consequence is that a refusal arriving that late no longer produces a toast over some other page, which I think is right. In the opposite order, with the dialog open while the view is torn down, onDestroyView dismisses it so that its window does not outlive the page. Dismissing does not trigger the cancel listener, so no stray back press follows.

Dismissal by the user needs a rule too. If a tap beside the dialog closed it, the user would be back on the empty page with no retry, so I turn that off. The system back key should still work, and its natural meaning is to leave, so cancelling runs the same back method as the 返回 button. Every way out of the dialog then leads either to a new request or off the page.

Retrying adds no risk of doubled content that I can see in this flow. The dialog opens only when the views have not been filled, and a successful attempt opens no dialog, so one run of retries ends in at most one filling. Each attempt goes through loadCompanyData and shows the loading dialog again; LoadingDialog presumably copes with being shown after stopLoading, which is worth checking by hand. One rough corner remains: if another page has been opened on top before the failure arrives, 返回 probably closes that page first.

A test should pin down the outcomes with a stubbed service. A connection error shows the general sentence, and 重试 sends a second request with the same str. A non-ok msg appears word for word in the dialog. Bodies of <html></html>, an empty string and {} open the dialog instead of throwing. A failure followed by a successful retry reveals the analysis once. Finally, a failure delivered after the view is destroyed opens nothing, and destroying the view with the dialog open closes it without a further back press.

@@ -3,12 +3,15 @@
  * web API and fills in a score, two text blocks, a Jx label and one row per character of the name.
  * withName stores the name in the arguments and onCreate reads it back. onBindView sets fixed
  * titles, and onLazyInitView schedules the request 250 ms later. On an "ok" reply, loadCompanyData
- * writes the result into the bound views and reveals the content block; on any other reply it
- * shows the reply's msg as a toast.
+ * writes the result into the bound views and reveals the content block. When the request fails, or
+ * the reply is unreadable or carries any other msg, showLoadFailure opens a dialog that offers to
+ * load again or to leave the page.
  */
 package com.seltador.bear.ec.main.index.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,6 @@
 import com.seltador.bears.app.ConfigAccessor;
 import com.seltador.bears.delegates.ChildDelegate;
 import com.seltador.bears.util.LoadingDialog;
-import com.seltador.bears.util.toast.ToastUtil;
 import com.log.printer.Logger;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -78,6 +80,10 @@
      * Company name read from the "name" argument and sent as the str query parameter.
      */
     private String name;
+    /**
+     * Dialog of the last failed load, or null if no load has failed since the view was created.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Create instances through this factory. onCreate casts the "name" argument, and
@@ -174,17 +180,16 @@
                     public void onSuccess(Response<String> response) {
                         LoadingDialog.stopLoading();
                         Logger.t(response.body());
-                        // jsonObject supplies the result fields read below, while parseObject is
-                        // the whole body and supplies msg and status.
-                        JSONObject jsonObject = ResponseUtils.getResultObject(response);
-                        JSONObject parseObject = JSON.parseObject(response.body());
-
-                        String msg = parseObject.getString("msg");
-                        String status = parseObject.getString("status");
-
-                        // Only an msg equal to "ok" fills the views. Any other msg is shown as a
-                        // centered toast and the views are left unchanged.
-                        if(!msg.isEmpty() && msg.equals("ok")){
+                        // parseObject is the whole body and supplies msg. It is null when the body
+                        // is not a JSON object, and then there is no msg either.
+                        JSONObject parseObject = parseReply(response.body());
+                        String msg = parseObject == null ? null : parseObject.getString("msg");
+
+                        // Only an msg equal to "ok" fills the views. Anything else leaves them
+                        // unchanged and opens the failure dialog.
+                        if("ok".equals(msg)){
+                            // jsonObject supplies the result fields read below.
+                            JSONObject jsonObject = ResponseUtils.getResultObject(response);
                             String Name = jsonObject.getString("Name");
                             String Wuxing = jsonObject.getString("Wuxing");
                             String Score = jsonObject.getString("Score");
@@ -232,7 +237,7 @@
                             // The content block is made visible only on this ok branch.
                             llAllContent.setVisibility(View.VISIBLE);
                         }else {
-                            ToastUtil.showCenter(msg);
+                            showLoadFailure(msg);
                         }
                     }
 
@@ -240,9 +245,71 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.stopLoading();
-
+                        showLoadFailure(null);
                     }
                 });
     }
 
+    /**
+     * Parses the whole body of a reply. Returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Broken text fails in the parser, while a bare number or an array may fail on a
+            // cast. Both mean that the reply is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no analysis could be loaded and offers to load again or to leave the
+     * page. A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the page was left. Then there is nothing to retry.
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请检查网络后重试";
+        }
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                // The back key cancels the dialog and leaves the page, like the 返回 button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        // A tap beside the dialog must not leave the user on the empty page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so this triggers no back press.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
